The comment box accepts text past the 200-character limit without any sign, and the submit button still looks ready. Users learn of the limit only after pressing submit, and not by how much. Show the overrun while they type, so they can trim a comment before sending.

The text watcher on mEtCommentContent looks only at whether the text is empty: empty gives the normal button background, anything else gives the active one. The length rule lives apart from it, as a bare 200 in the submit handler, which answers with "超出字数限制". So the screen invites a press that is bound to be refused, and the refusal does not say how many characters have to go.

I want the watcher to apply the same rule as the submit handler. It computes how far the text is past the limit, uses the normal background when the text is empty or too long, and sets an error on the field stating how many characters to cut. Passing null to setError once the text fits clears the mark. Since two places now depend on the number, it becomes one constant, so the hint and the check cannot drift apart. An input filter that cuts text at the limit would be shorter, but it would silently drop the end of a pasted comment. A separate counter would probably need a new view in the layout, while setError is already part of EditText.

With 203 characters, the present watcher shows the active background and says nothing; the new one shows the normal background and "超出字数限制，请删减3个字符". With exactly 200 the overrun is 0, so the button looks active and no error appears, which agrees with the strict greater-than in the submit check. Both places count with length(), so an emoji made of two chars counts as two in each.

The button keeps taking clicks, and the submit handler keeps its check and its toast text, because the background is only a hint. A test should pin down the background and the error at 0, 200 and 201 characters, and that going from 201 back to 200 clears the error and restores the active background.

@@ -57,6 +57,11 @@
 	private final int Success = 17;
 	private final int Success1 = 19;
 	private final int Failed = 34;
+	/**
+	 * Longest comment that may be submitted, counted with length(). The hint shown while typing and
+	 * the check on submit both use it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	public PaperXiaoTiInfo mPaperXiaoTiInfo;// 小题数据model
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the activity; the
@@ -117,9 +122,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only the background changes; the button still takes clicks when empty, and the
-				// submit handler repeats the empty check.
-				if (TextUtils.isEmpty(s)) {
+				int over = s.length() - MAX_CONTENT_LENGTH;
+				// A null error clears the mark once the text fits again.
+				mEtCommentContent.setError(over > 0
+						? "超出字数限制，请删减" + over + "个字符" : null);
+				// Only the button's background changes; it still takes clicks when the text is
+				// empty or too long, and the submit handler repeats both checks.
+				if (TextUtils.isEmpty(s) || over > 0) {
 					mSuggestSubmit.setBackgroundResource(R.drawable.xiaolian_pingjia_btn_bg_normal);
 				} else {
 					mSuggestSubmit.setBackgroundResource(R.drawable.xiaolian_pingjia_btn_bg);
@@ -175,7 +184,7 @@
 									MyToast.show(MiYaBParseActivity.this,
 											"请输入评论内容", Toast.LENGTH_LONG);
 								} else if (mEtCommentContent.getText()
-										.toString().length()>200) {
+										.toString().length() > MAX_CONTENT_LENGTH) {
 									MyToast.show(MiYaBParseActivity.this,
 											"超出字数限制", Toast.LENGTH_LONG);
 								}
